On the Blueberry booking services screen, opening the calendar for a service leaves no trace in the toolbar. Someone who checks the dates and comes back finds nothing there that says which service they were just looking at, which makes comparing several services harder.

Once the calendar has been opened for a service, the toolbar should show that service's title as its subtitle. The subtitle should survive the screen being recreated, follow the most recent service, and stay empty until a calendar has been opened or if the service has no usable title. What the calendar receives must not change.

The last callback given to BlueberryBookingServiceAdapter receives a BookingService and immediately calls goBookingCalendar with presenter.serviceId, the title and description of the argument, and presenter.additionalServiceIds. Nothing is kept after that call. The fragment therefore has no record of the service whose calendar was opened, and onViewCreated only styles the toolbar and the status bar. When the user returns, no code here can say which service they came from.

The fix has two halves: remember the title when the calendar opens, and put it in the toolbar's subtitle. I use the subtitle because this variant already styles its own toolbar, and a subtitle leaves the toolbar's title free for whatever it shows now. Marking the row in the list would be an alternative, but that belongs to the adapter, which also serves the selection callback. It would also need some identity for the BookingService, while this code uses only its title and description and takes the id from the presenter.

The value I remember is the title of the argument, because that is the title goBookingCalendar receives. The existing comment warns that presenter.serviceId need not belong to the service passed in, and I leave that arrangement alone. Using the argument's title means the subtitle and the calendar are given the same text, even in that case. The comment should move with the code it describes, so I turn the callback into a private method, openBookingCalendar, and pass a reference to it. The four arguments to goBookingCalendar keep their values and order.

The subtitle has to be set in two places. If navigation replaces this fragment, its view is probably destroyed, and onViewCreated runs again on the same instance with a new toolbar, so the subtitle must be applied there. If the calendar is instead placed on top, the view stays alive and onViewCreated does not run again, so the subtitle must also be set at the moment of opening. I set it before calling goBookingCalendar, so the title is already stored whatever the navigation does to the view. In onViewCreated I set it after initEssentialStyleToolbarAndStatusBar, so the styling cannot overwrite it.

A field alone does not survive recreation of the fragment, so the title also goes into onSaveInstanceState. I restore it in onCreate rather than in onViewCreated. A fragment waiting on the back stack can be recreated without getting a view. If the device is rotated twice while the calendar is open, restoring in onViewCreated would leave the field null at the second save, and the title would be lost. onCreate runs for each new instance, with or without a view.

As an example, take a service titled "Hot stone" while presenter.serviceId is 12. Today the callback calls goBookingCalendar with 12, "Hot stone", the description and the add-on ids, and the toolbar gets no subtitle. With the new code the calendar receives the same arguments, lastCalendarServiceTitle becomes "Hot stone", and the toolbar shows it as the subtitle on return. If the title is "  ", the calendar still receives "  ", but the field becomes null, so a subtitle left by an earlier service is cleared instead of turning into an empty-looking second line.

One limit is deliberate: the subtitle names the service whose calendar was opened last, not the one currently selected. Selecting another row without opening its calendar leaves the subtitle as it is, because onBookingServiceItemClick is passed through untouched. BlueberryBookingTemplate creates the fragment through newInstance with a category id and name, and that call needs no change. The subtitle's colour against this variant's toolbar style still has to be checked on a device.

A test should pin down that a fresh fragment has no subtitle, and that opening the calendar sets it while passing the same four arguments as before. It should also show that a second service replaces the first and that a blank title clears the subtitle. The recreation case deserves its own test: save the state, create a new instance from it, save again before any view exists, and check that the title is still present.

@@ -19,6 +19,9 @@
 class BlueberryBookingServicesFragment : BaseBookingServicesFragment() {
 
     companion object {
+        /** Saved state key for the title shown as the toolbar subtitle. */
+        private const val STATE_LAST_CALENDAR_SERVICE_TITLE = "state_last_calendar_service_title"
+
         /**
          * Puts the category id and name under the keys the base onViewCreated reads.
          */
@@ -36,6 +39,18 @@
 
     private val statusBar: View by view(R.id.status_bar)
 
+    /**
+     * Title of the service whose calendar was opened last, or null if there is none to show.
+     */
+    private var lastCalendarServiceTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Not in onViewCreated: on the back stack the fragment can be recreated without a view.
+        lastCalendarServiceTitle = savedInstanceState?.getString(STATE_LAST_CALENDAR_SERVICE_TITLE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -43,27 +58,40 @@
 
         // Runs after super, so toolbar and menuController are already available.
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
+        toolbar.subtitle = lastCalendarServiceTitle
     }
 
-    /**
-     * The last callback opens the calendar for the service stored in presenter.serviceId, not
-     * necessarily the one passed in, along with the add-on ids the presenter has collected. Only
-     * the title and description come from the argument.
-     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_CALENDAR_SERVICE_TITLE, lastCalendarServiceTitle)
+    }
+
     override fun recyclerAdapter() = BlueberryBookingServiceAdapter(
             menuController,
             onBookingServiceItemClick,
             presenter::additionalServiceItemClick,
-            { bookingService: BookingService ->
-                menuController.navigationController
-                        .goBookingCalendar(
-                                presenter.serviceId,
-                                bookingService.title,
-                                bookingService.description,
-                                presenter.additionalServiceIds
-                        )
-            }
+            this::openBookingCalendar
     )
+
+    /**
+     * Opens the calendar for the service stored in presenter.serviceId, not necessarily the one
+     * passed in, along with the add-on ids the presenter has collected. Only the title and
+     * description come from the argument. The title also becomes the toolbar subtitle, so the user
+     * sees it after coming back.
+     */
+    private fun openBookingCalendar(bookingService: BookingService) {
+        lastCalendarServiceTitle = bookingService.title.takeUnless { it.isNullOrBlank() }
+        // The view may outlive the trip to the calendar, so do not wait for onViewCreated.
+        toolbar.subtitle = lastCalendarServiceTitle
+
+        menuController.navigationController
+                .goBookingCalendar(
+                        presenter.serviceId,
+                        bookingService.title,
+                        bookingService.description,
+                        presenter.additionalServiceIds
+                )
+    }
 
     override fun setToolbarTitle(title: String) {
         toolbar.title = title
